The UI timer cannot be started again with the settings it was last started with. A caller that wants to reset a running timer has to keep its own copy of the delay, period, repeat flag and timer data, then call stop and start itself. Even then the reset is not clean. An expiry already handed to the Handler before stop still reaches the listener afterwards. A one-shot whose listener restarts the timer from inside onExpired is then reported as not started. Add a way to restart the timer with its last settings, and make sure that stop or restart really silences the previous run.

Today start schedules a TimerTask on a java.util.Timer. Each time the task fires, it posts a Runnable to mhandler, and that Runnable calls mListener.onExpired(mTimerData). stop cancels the Timer, sets mTimer to null and clears mIsStarted. The parameters given to start are never kept: aTimeInMillDelay, aTimerPeriod and aRepeat go straight into the schedule call. Only aTimerData survives, in mTimerData. So the object cannot schedule itself again. A caller that wants to reset it must remember every argument. The optimizing timer in the control layer already does this by hand: it checks isTimerStarted, calls stop, and calls start again with its own constants.

The hand-written reset also has two faults that come from this file. First, stop only cancels the Timer. A TimerTask that has already run has already posted its Runnable to the Handler, and cancelling the Timer does not touch the Handler's queue. That Runnable runs after stop and calls onExpired anyway. If start has been called again in between, it also reads the new mTimerData. Second, the one-shot Runnable clears mIsStarted unconditionally after onExpired returns. If the listener restarts the timer from inside its callback, which is the natural place to re-arm a one-shot, that line marks the fresh run as not started even though a new task is scheduled.

I want a restart method that stops the current run and starts it again with the settings of the last start call, returning whether it had anything to restart. For it to mean anything, the previous run must be fully gone once restart returns, so the two faults above have to be dealt with together with it.

To remember the settings I add mLastDelay, mLastPeriod, mLastRepeat and mHasStartSettings, and set them at the top of start, right after mIsStarted becomes true. The timer data needs no extra field. start already stores it in mTimerData, and stop does not clear it, so restart can pass mTimerData back into start. restart calls stop and then start, so it gets a fresh Timer through checkAndCreateTimer exactly as an ordinary stop and start would. If start has never been called, restart logs the fact in the file's usual SBUiTimer style and returns false without scheduling anything. Returning false is better than throwing, because the callers treat this timer loosely and never catch anything from it.

For the stale expiries I use a run counter, mRunId. start copies its current value into a final local, runId, which both anonymous Runnables capture. stop increments mRunId. Each posted Runnable first compares its runId with mRunId and returns without calling the listener if they differ. Every expiry posted before a stop, including the stop inside restart, is therefore dropped when the Handler gets to it.

There is an alternative the code suggests: calling mhandler.removeCallbacksAndMessages(null) in stop. It would clear the queue at the moment of stop. But the Timer thread can be between deciding to fire and calling post at that instant, so a Runnable could still slip in afterwards. The counter check happens on the Handler thread at delivery time, so that race cannot occur, and it needs no extra Handler call.

I deliberately do not increment mRunId in start itself. Calling start twice without stop currently leaves two tasks on the same Timer, and both deliver. Bumping the counter in start would silently mute the first one. That is a behaviour change nobody asked for, and the restart path does not need it, because stop already moves the counter on.

The one-shot Runnable also uses the counter to decide whether it may clear mIsStarted. After onExpired returns, it clears the flag only if runId still equals mRunId. If the listener called restart, or just stop, inside its callback, the counter has moved on. The flag then belongs to the newer state, and stop has already set it correctly. If the listener did nothing, the counter is unchanged and the one-shot clears the flag as it does today.

mRunId is written on the thread that calls start and stop, and read on the Handler's thread. The Handler is bound to the constructing thread, and callers probably build and drive the timer on that same thread, but the connectivity checker's onExpired is synchronized, which hints that other threads may be involved. I therefore make the field volatile. The increment is not atomic, but there is probably a single thread calling stop, so a plain volatile is enough.

Here is an example with the optimizing timer's repeating call, start(TIMER_DELAY, TIMER_DELAY, true, OPTIMIZING_TIMER). Suppose the TimerTask fires and posts, then stop is called before the Handler runs the post. Under the present lines, onExpired(OPTIMIZING_TIMER) still arrives after stop. Under the new lines, the Runnable sees runId 0 against mRunId 1 and returns, so nothing arrives. A one-shot example: start(0L, 5000, false, 0), and the listener calls restart inside onExpired. Under the present lines, isTimerStarted returns false once the callback returns, although a new 5000 ms task is pending. Under the new lines it returns true, and the new task fires with timer data 0.

Callers will notice that no onExpired arrives after stop has returned. No caller shown appears to depend on the late delivery; both stop paths are meant to end the timer. Everything else stays the same: the Handler thread for callbacks, the one-shot still scheduling with aTimerPeriod, the caught exceptions and their log texts, and the moment mTimerData is set. The header comment has to describe the dropped expiries, restart, and the refined rule for clearing mIsStarted.

A test should pin down three things. First, an expiry posted to the Handler but not yet run is not delivered when stop comes in between. Second, restart before any start returns false and schedules nothing. Third, a one-shot whose listener calls restart from onExpired still reports isTimerStarted as true afterwards and fires again with the same timer data.

@@ -3,7 +3,10 @@
  * runs on the Handler's thread rather than on the timer's background thread. start schedules
  * either a repeating task or a one-shot task. stop cancels the Timer and drops it, and the next
  * start builds a fresh Timer through checkAndCreateTimer. mIsStarted tracks whether an expiry is
- * still expected: a one-shot clears it after its callback, and stop always clears it.
+ * still expected: a one-shot clears it after its callback unless the callback stopped or restarted
+ * the timer, and stop always clears it. Expiries already handed to the Handler when stop runs are
+ * dropped instead of delivered. restart stops the timer and starts it again with the settings of
+ * the last call to start.
  */
 package com.renvito.slingPlayer.spmCommon;
 
@@ -29,6 +32,13 @@
 	private int mTimerData = 0;
 	private boolean mIsDaemon = false;
 	private boolean mIsStarted = false;
+	// Settings of the last call to start, kept so that restart can schedule the same timer again.
+	private long mLastDelay = 0;
+	private long mLastPeriod = 0;
+	private boolean mLastRepeat = false;
+	private boolean mHasStartSettings = false;
+	// Moved on by stop; a posted expiry is delivered only if it still matches the run it came from.
+	private volatile int mRunId = 0;
 
 	/**
 	 * A cancelled Timer cannot schedule again, so after stop has set mTimer to null, start relies
@@ -52,6 +62,11 @@
 		SpmLogger.LOGString_Message("SBUiTimer", "Start++");
 		checkAndCreateTimer();
 		mIsStarted = true;
+		mLastDelay = aTimeInMillDelay;
+		mLastPeriod = aTimerPeriod;
+		mLastRepeat = aRepeat;
+		mHasStartSettings = true;
+		final int runId = mRunId;
 		try{
 			if (true == aRepeat) {
 				SpmLogger.LOGString_Message("SBUiTimer", "Repeating timer++");
@@ -63,6 +78,10 @@
 		
 							@Override
 							public void run() {
+								if (runId != mRunId) {
+									// stop or restart came after this expiry was posted
+									return;
+								}
 								mListener.onExpired(mTimerData);
 							}
 						});
@@ -79,8 +98,16 @@
 		
 							@Override
 							public void run() {
+								if (runId != mRunId) {
+									// stop or restart came after this expiry was posted
+									return;
+								}
 								mListener.onExpired(mTimerData);
-								mIsStarted = false;
+								// If the listener stopped or restarted the timer, mRunId has moved
+								// on and mIsStarted belongs to the newer state, so leave it alone.
+								if (runId == mRunId) {
+									mIsStarted = false;
+								}
 							}
 						});
 					}
@@ -108,7 +135,24 @@
 			// for now we will not be storing the reference to the timer
 			mTimer = null;
 		}
+		// Expiries of the cancelled run that are already posted to mhandler must not reach the listener.
+		mRunId++;
 		mIsStarted = false;
+	}
+
+	/**
+	 * Stops the timer and starts it again with the delay, period, repeat flag and timer data of
+	 * the last call to start. Expiries of the stopped run that are still waiting on the Handler
+	 * are not delivered. Returns false, and schedules nothing, if start has never been called.
+	 */
+	public boolean restart() {
+		if (false == mHasStartSettings) {
+			SpmLogger.LOGString_Message("SBUiTimer", "Restart without start++");
+			return false;
+		}
+		stop();
+		start(mLastDelay, mLastPeriod, mLastRepeat, mTimerData);
+		return true;
 	}
 
 	public boolean isTimerStarted() {
